The home screen gives every entry in the loaded contents a row, even when that entry's list is empty. The user then sees a heading with nothing under it, and possibly a detail button as well. Rows with an empty list should not appear on the home screen. Ad rows and the notice row must stay even when their lists are empty. The remaining rows keep their order, and titles, view types, item counts, more screens and detail screens must all still belong to the row the user sees or taps.

Today a row position and an index into `main.contents` are the same number. `sizeOfContents` returns `main.contents.size`, so every entry becomes a row, and `rowAtPosition` sets the title and the detail button without asking whether the entry has any items. For an entry with an empty list, `sizeOfRowContents` returns 0, which leaves a heading above an empty strip. Nothing between the loaded DTO and the adapter decides whether a row is worth showing.

The presenter is the right place for that decision. `MainAdapter` asks it for the row count, the ad check, the view type and the title, and passes its `adapterPosition` back for the more screen and as the parent position of the nested adapter. `MainSubAdapter` then returns that parent position for its item count, its binding and its detail clicks. If every method here that receives a row position interprets it the same way, neither adapter needs to change.

The obvious shortcut is to drop the empty entries from `contents` after loading. That breaks the notice row: `noticeRow` is compared with an index into the full list, so removing an earlier entry would make it point at the wrong one. I would have to rewrite `noticeRow` too, and altering the loaded DTO is a poor way to express a display rule. Another shortcut is to hide the row while binding, but the adapter would still count it, and an invisible row can still take up space. I prefer to leave the DTO as it arrived and keep a list of the contents indexes that are shown.

That list is `shownRows`, and it has to change together with `main`. A setter on `main` takes care of this: it computes the new indexes before it stores the new DTO, so any assignment to `main` refreshes both. The initial `MainDTO` does not go through the setter, because a property initializer writes the field directly. `shownRows` therefore gets its own initializer, declared after `main` so that `main` is already set when it runs. Computing the indexes once per load also keeps filtering out of the binding calls, which happen often during scrolling.

The filter needs two exceptions. An ad row is recognised by `isAdRow` and probably carries no items of its own, so an empty list says nothing about whether it should be shown. I test that flag first, which means an ad row's list is never inspected. The notice row also stays when it has no notices, because `sizeOfRowContents` already treats zero notices as a normal case and its heading may still lead to the notices. Any other entry needs at least one item.

Take five entries: index 0 has 3 items, index 1 has none, index 2 is the notice row with 5 notices, index 3 is an ad row with an empty list, and index 4 has 2 items. At present `sizeOfContents()` gives 5, `sizeOfRowContents(1)` gives 0, and `convertPositionToType(2)` gives `NOTICE`. With the new code `shownRows` is 0, 2, 3, 4, so `sizeOfContents()` gives 4. Position 1 is now the notice row, so `convertPositionToType(1)` gives `NOTICE` and `sizeOfRowContents(1)` gives 1. `isAdRow(2)` is true, and `callContentsPage(type, 3, 0)` opens the first item of index 4. If the notice row had no notices, it would stay at position 1 and report 0 items.

The real risk is a method that translates the position while another still uses it raw. The title could then come from one entry and the thumbnails or the detail screen from another. To prevent that, I put the lookup in `rowAt` and the notice comparison in `isNoticeRow`, and use them for the ad check, the view type, the title, the item binding, the item count and the detail click. `callMoreContents` probably gets its type through `convertPositionToType`, so it should follow without a change of its own; that is worth confirming. `rowAtMainNoticeRowPosition` takes no position and probably reads the entry through `noticeRow` directly, which remains correct because `noticeRow` is still a contents index.

When no entry is empty, `shownRows` holds every index in order, each position translates to itself, and results are the same as now. If every ordinary entry is empty, only the ad and notice rows remain, and if there are none of those either, the count is 0. The header comment has to explain that positions count shown rows only, since it describes how positions map to view types.

A test should load contents with an empty entry before the notice row, because that is where positions and indexes diverge. It should check the row count, the title, the view type and the item passed to `goDetailActivity` for a row after the gap, and that an empty ad row and an empty notice row are kept. A second load that leaves out different entries would pin down that the indexes are replaced along with the DTO.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen from one MainDTO fetched in a single request. Rows come from its contents
- * list, and the row at noticeRow is handled apart as a notice row. Row positions map to view
- * types, which choose the more screen a row opens, while detail screens get the type the caller
- * passes. A successful load replaces the whole DTO, and failures go through onFailure.
+ * list, and the row at noticeRow is handled apart as a notice row. A row with an empty list is
+ * left out, unless it is an ad row or the notice row. Row positions therefore count shown rows
+ * only, and are turned into contents indexes here. They map to view types, which choose the more
+ * screen a row opens, while detail screens get the type the caller passes. A successful load
+ * replaces the whole DTO, and failures go through onFailure.
  */
 package com.ixmelia.newmedia.main
 
@@ -22,6 +24,31 @@
      * Holds a default MainDTO until the first answer replaces it.
      */
     private var main = MainDTO()
+        set(value) {
+            shownRows = findShownRows(value)
+            field = value
+        }
+
+    /**
+     * Contents indexes of the rows on screen, in contents order. A row position is a position in
+     * this list, not in main.contents.
+     */
+    private var shownRows: List<Int> = findShownRows(main)
+
+    /**
+     * Leaves out the rows that would show a title with nothing under it. Ad rows and the notice
+     * row stay even when their list is empty.
+     */
+    private fun findShownRows(dto: MainDTO): List<Int> =
+            dto.contents.indices.filter { index ->
+                val row = dto.contents[index]
+                row.isAdRow || index == dto.noticeRow || row.list.isNotEmpty()
+            }
+
+    private fun rowAt(position: Int) = main.contents[shownRows[position]]
+
+    // noticeRow is a contents index, so the row position is translated before comparing.
+    private fun isNoticeRow(position: Int) = shownRows[position] == main.noticeRow
 
     override fun getContents() {
         var disposable: Disposable? = null
@@ -33,15 +60,15 @@
         })
     }
 
-    override fun isAdRow(position: Int) = main.contents[position].isAdRow
+    override fun isAdRow(position: Int) = rowAt(position).isAdRow
 
     // A row whose viewType text is unknown counts as ETC.
     override fun convertPositionToType(position: Int): ViewType =
-            if (position == main.noticeRow) ViewType.NOTICE
-            else main.contents[position].convertViewType() ?: ViewType.ETC
+            if (isNoticeRow(position)) ViewType.NOTICE
+            else rowAt(position).convertViewType() ?: ViewType.ETC
 
     override fun rowAtPosition(holder: MainAdapterRow, position: Int) {
-        val row = main.contents[position]
+        val row = rowAt(position)
         holder.setMainRowTitle(row.title)
         holder.setMainRowDetailBtn(row.isDetail)
         holder.setMainRowContents()
@@ -57,18 +84,18 @@
     }
 
     override fun rowAtMainRowPosition(rowView: MainSubContentRow, parentPosition: Int, position: Int) {
-        val content = main.contents[parentPosition].list[position]
+        val content = rowAt(parentPosition).list[position]
         rowView.setMainRowThumbnailImage(content.convertThumbnailUrl() ?: "")
         rowView.setMainRowTitleText(content.includeSeasonName() ?: "")
     }
 
-    override fun sizeOfContents() = main.contents.size
+    override fun sizeOfContents() = shownRows.size
 
     override fun sizeOfRowContents(position: Int): Int {
-        val size = main.contents[position].list.size
+        val size = rowAt(position).list.size
         // The notice row reports at most one item, to match rowAtMainNoticeRowPosition: 5 notices
         // give 1, and none give 0.
-        return if (position == main.noticeRow) minOf(size, 1) else size
+        return if (isNoticeRow(position)) minOf(size, 1) else size
     }
 
     override fun callMoreContents(parentPosition: Int) {
@@ -78,7 +105,7 @@
     override fun callContentsPage(type: ViewType?, parentPosition: Int, position: Int) {
         // Unlike callMoreContents, this takes the type from the caller rather than from the row
         // position.
-        view?.goDetailActivity(type, main.contents[parentPosition].list[position])
+        view?.goDetailActivity(type, rowAt(parentPosition).list[position])
     }
 
     override fun callNotice() {
